`attendanceOrRx` and `skipClicked` each carry their own copy of the same response policy: return the body only on status 201, log any failure and return null, and let cancellation through. The copies already differ in shape, and only one of them explains why cancellation is rethrown, so a later correction could easily reach one request and miss the other. Please have that policy stated once and followed by both requests. Signatures, results, logging and cancellation behaviour must stay exactly as they are, so that existing callers notice nothing.

Both suspend functions do one specific thing, which is to call an endpoint on the mobile API. Around that call, each of them wraps the same policy. A status of 201 yields the body cast to the declared response type, any other status yields null, a `CancellationException` is rethrown, and every other `Throwable` is logged under the tag "safeTry" and turned into null.

The duplication has already started to drift in form. `attendanceOrRx` holds the response in a `var` that is never reassigned and uses a braced `if`, while `skipClicked` uses a `val` and a one-line `if`. The comment saying that cancellation must propagate appears only in `attendanceOrRx`. The behaviour is still equal today, but nothing ties the two copies together, and the rethrow is the kind of line that someone could drop by accident where it has no explanation.

I want one private function, `createdBodyOrNull`, to own the status check, the cast and the catch block. Each public function then states only its endpoint, its arguments and its response type. The 201 literal and the cancellation rule end up in one place, with a KDoc comment that covers both requests.

The cast decides the shape of this function. In the present code, `api.body() as AttendanceOrRxResponse?` runs inside the `try`, so a body of the wrong type raises a `ClassCastException` that is logged and becomes null. With an ordinary generic function, `as T?` would be unchecked because of erasure, and the failure would surface at the call site, outside the `try`. Making the function `inline` with a `reified` type parameter keeps the cast checked and keeps it under the same catch block.

Inlining also settles how the request is passed in. The parameter can be a plain `() -> Response<*>`, because the lambda is inlined into a suspend function and may therefore contain suspending calls. The alternative of a `suspend` lambda in a regular suspend function would still leave the erased cast to solve, for instance by passing a class object. The star projection means that the function does not care how each endpoint declares its body type, since the cast already decides that. The endpoints probably return Retrofit's `Response`, given the `code()` and `body()` calls, so its import is needed, and compiling will confirm the type.

Two inputs show that results hold. If the attendance request answers 201 with an `AttendanceOrRxResponse`, the present lines pass the check and return that object, and the new lines do the same with `T` bound to `AttendanceOrRxResponse`. If `skipClicked` is called with a `requestId` of 7 and the server answers 200, the present lines skip the `if` and return null. The new lines send the same map, with "requestId" mapped to 7, compare 200 with 201 and also return null.

The failure paths need the same care. `MbRetrofitClient.getMobileApi()` is evaluated inside the `try` today, so an exception while obtaining the client is also logged and becomes null. I therefore keep that call inside the lambda instead of passing a ready-made API object. A 201 with an empty body still gives null, because the cast target is nullable. If the coroutine is cancelled during the request, the exception still reaches the caller unlogged.

Callers need no change. A bottom sheet obtains this view model through `activityViewModels()` and calls `attendanceOrRx`, and the name, parameters and nullable return type of that function are the same as before. The new function is private, so it adds nothing to the class's public surface. I leave the "safeTry" tag alone, odd as it reads, because someone may filter logs by it and renaming it is a separate decision.

Tests should pin the policy through both public functions, since the point is that they agree. For each one, a 201 with a body returns that body, a 200 returns null, an `IOException` from the request returns null, and a `CancellationException` is rethrown. One further case deserves its own test: a 201 whose body has the wrong type must return null and not throw, because that is the behaviour an erased cast would silently break. Substituting the API behind `MbRetrofitClient` probably needs a mocking tool or a local test server, which still has to be checked.

@@ -16,26 +16,17 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import retrofit2.Response
 
 class MandatoryRxViewModel : BaseViewModel() {
     suspend fun attendanceOrRx(
         mbAccessToken: String, authToken: String, attendanceBody: AttendanceOrRxRequest
-    ): AttendanceOrRxResponse? {
-        try {
-            var api = MbRetrofitClient.getMobileApi().getAttendanceResponse(
+    ): AttendanceOrRxResponse? =
+        createdBodyOrNull<AttendanceOrRxResponse> {
+            MbRetrofitClient.getMobileApi().getAttendanceResponse(
                 mbAccessToken, authToken, attendanceBody
             )
-            if (api.code() == 201) {
-                return api.body() as AttendanceOrRxResponse?
-            }
-            return null
-        } catch (e: Throwable) {
-            // Cancellation must propagate; any other failure is logged and yields null
-            if (e is CancellationException) throw e
-            Lg.logError("safeTry", e)
-            return null
         }
-    }
 
     /**
      * There is no replay and the buffer holds one slot. A value published while nobody collects is
@@ -56,15 +47,24 @@
 
     suspend fun skipClicked(
         mbAccessToken: String, authToken: String, requestId: Int
-    ): InitiatePaymentMandatoryRxResponse? {
-        try {
-            val api = MbRetrofitClient.getMobileApi().skipMandatoryRx(
+    ): InitiatePaymentMandatoryRxResponse? =
+        createdBodyOrNull<InitiatePaymentMandatoryRxResponse> {
+            MbRetrofitClient.getMobileApi().skipMandatoryRx(
                 mbAccessToken, authToken, mapOf(
                     "requestId" to requestId
                 )
             )
+        }
 
-            if (api.code() == 201) return api.body() as InitiatePaymentMandatoryRxResponse?
+    /**
+     * Runs [call] and returns its body as [T] only on HTTP 201; any other status yields null.
+     * Cancellation must propagate; any other failure is logged and yields null. [T] is reified so
+     * that the cast is checked here and a body of the wrong type counts as such a failure.
+     */
+    private inline fun <reified T : Any> createdBodyOrNull(call: () -> Response<*>): T? {
+        try {
+            val response = call()
+            if (response.code() == 201) return response.body() as T?
             return null
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
